Reading a DynamicTitle always runs the indexed loop. It asks the decoder for the next element index each time and records each element in a bit mask. That path handles any order, and any omitted element, so it has to stay for keyed formats. Some formats can promise that elements arrive strictly in descriptor order, and for them the loop is wasted work. Because of that, this serializer is slower inside the nested structures that contain it. When a decoder reports sequential decoding, the serializer should read the four elements in a single pass. Every other decoder should behave exactly as it does today.

The deserialize method opens the structure with beginStructure and looks up the lazy childSerializers array. It then loops on decodeElementIndex until that returns -1, and the switch fills in customTitle, showImage, title and titles. Each case ORs a literal bit into seen: 1, 2, 4 and 8. After the loop it calls endStructure and passes seen and the four values to the DynamicTitle constructor. An index the switch does not know goes to ErrorThrower.throwUnknownFieldIndex, and the method returns null without closing the structure.

CompositeDecoder offers a second way in, decodeSequentially. A decoder that returns true promises that the elements come strictly in descriptor order, with none missing. The caller may then skip decodeElementIndex and call the decode*Element methods directly, with indexes 0 to 3. This serializer never asks. For a format that could answer true, every object costs four extra decodeElementIndex calls, a final call that returns -1, and the branching in the switch. DynamicTitle is also nested inside other structures as a nullable element, so the cost is paid again for every instance. The gap is real, and it is the serializer's own job to close it, because only the serializer knows the element order.

I don't want to push more logic into the existing method, so I will split deserialize into three parts. The public deserialize keeps the shared prologue: the descriptor, beginStructure and the childSerializers lookup. It then branches on input.decodeSequentially(). The true branch calls a private static decodeInOrder. The false branch calls a private static decodeByIndex, and deserialize closes the structure with endStructure and returns the result.

decodeByIndex takes over the local declarations, the loop and the switch unchanged. The only changes inside it are that endStructure no longer happens there and that the switch ORs in the named bits described below. I could instead have wrapped the loop in an else branch inside deserialize, but that would re-indent the whole switch for no benefit. It would also leave a long method with two very different shapes side by side.

The unknown-index path needs care. Today it returns null from deserialize and never reaches endStructure. ErrorThrower probably throws, so the return is probably unreachable, but I won't rely on that. decodeByIndex still returns null in that case. deserialize checks for null, returns null itself and skips endStructure, which matches the present behaviour in every case. A successful indexed decode never produces null, because it always ends with a constructor call, so the null check cannot be confused with a real result.

decodeInOrder reads the elements in this order. First decodeBooleanElement at 0 and then at 1. Next decodeNullableSerializableElement at 2, using StringSerializer.INSTANCE. Last, decodeSerializableElement at 3, using the serializer from childSerializers[3]. These are the same calls, the same serializers and the same indexes as the switch cases, so any format that can satisfy the loop can also satisfy these reads. The previous-value argument is null here, because a single pass has no earlier value to merge with. This differs from the loop, which passes the current title and titles in case a key appears twice. A sequential decoder cannot repeat a key, so there is nothing to keep.

The presence mask is the subtle part. In the in-order path every element counts as present, so the constructor has to receive all four bits. If I wrote 15 beside literal 1, 2, 4 and 8 in the switch, nothing would show that the two paths agree. So I introduce CUSTOM_TITLE_SEEN, SHOW_IMAGE_SEEN, TITLE_SEEN and TITLES_SEEN with values 1, 1 << 1, 1 << 2 and 1 << 3. ALL_SEEN is their OR. The switch uses the named bits, and decodeInOrder passes ALL_SEEN. The values equal the old literals, so the indexed path passes exactly the same masks as before. The constants are compile-time ints, so the static initialisation order around INSTANCE and the descriptor block does not matter.

Here is an example through the indexed path. Take input that holds only showImage set to true. Today the loop sees index 1 and then -1, so seen becomes 2. The constructor receives (2, false, true, null, null), and the DynamicTitle constructor probably fills in the default titles because bit 3 is clear. Under the new code the same decoder answers false to decodeSequentially, decodeByIndex runs, and seen becomes SHOW_IMAGE_SEEN, which is still 2. The constructor call is identical and the example comment above the return stays true.

Now a decoder that answers true, delivering customTitle false, showImage true, title "Home" and a list with two titles. Today the serializer ignores the promise and loops. Each case ORs its bit, so seen reaches 15 after four indexed steps and the constructor receives (15, false, true, "Home", list). Under the new code decodeInOrder makes four direct reads and calls the constructor with ALL_SEEN, which is 15, and the same four values. The resulting object is the same, and the decodeElementIndex calls are gone.

One edge case deserves a thought. A sequential decoder with a title that is absent in the data would still have to yield an explicit null at index 2, because such a decoder never omits elements. decodeNullableSerializableElement handles that and the constructor receives null for title with bit 2 set. The indexed path produces the same title value when title is simply missing, though with bit 2 clear. Whether the constructor treats those two differently depends on its handling of an explicit null. Title's default is probably null, which would make them equivalent, but that still has to be checked against DynamicTitle.

Nothing changes on the encoding side. serialize still skips defaults unless shouldEncodeElementDefault says otherwise. A format that reports sequential decoding has to write every element, presumably by returning true from shouldEncodeElementDefault, but that is the format's contract and not this class's. childSerializers and the descriptor are untouched, so the element names, the optionality flags and the serial name all stay the same. Stored data is read and written exactly as before.

Several comments need mending. The file header says decoding takes elements in whatever order the decoder yields them, which is now true only for the indexed path, so I rewrite it to describe both paths. The header's list of things that share index order 0 to 3 gains the in-order reads. The javadoc on the descriptor says its indexes must match the case labels in deserialize; those labels now live in decodeByIndex, and the read order in decodeInOrder must match as well. The comment about the loop ending on -1 and about the unknown index still holds inside decodeByIndex, and the prologue comment about slot 3 moves along with the prologue.

Callers are unaffected. DynamicTitleCompanion returns INSTANCE. TopNavComponentSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement and wraps it in a nullable serializer. All of them go through deserialize and serialize, whose signatures and return types stay as they are. The two new methods are private static, so they add nothing to the public surface.

A test should pin down both branches. One case uses a decoder stub that answers true to decodeSequentially, supplies the four values and would fail on any decodeElementIndex call. That test checks that the resulting DynamicTitle carries the supplied values and that endStructure is called once. Another case runs the existing keyed round trip, including input with only showImage, with elements out of order and with a repeated title key. It checks that the results match today's. A third case feeds an unknown index and checks that ErrorThrower is reached and endStructure is not.

@@ -1,10 +1,11 @@
 /*
  * Converts DynamicTitle values to and from kotlinx.serialization formats through a four-element
  * descriptor: two booleans, a nullable string and a list. The list's serializer is read lazily
- * from DynamicTitle.childSerializers. Decoding takes elements in whatever order the decoder yields
- * them, records each in a bit mask and hands the mask to the DynamicTitle constructor. Encoding
- * skips elements equal to their defaults. The descriptor, the case labels and childSerializers
- * share index order 0 to 3.
+ * from DynamicTitle.childSerializers. A decoder that reports sequential decoding is read in one
+ * pass in descriptor order, with every element counted as present. Any other decoder is read by
+ * index: elements come in whatever order it yields them, each is recorded in a bit mask and the
+ * mask goes to the DynamicTitle constructor. Encoding skips elements equal to their defaults. The
+ * descriptor, the case labels, the in-order reads and childSerializers share index order 0 to 3.
  */
 package app.config.nav;
 
@@ -30,9 +31,17 @@
     public static final DynamicTitleSerializer INSTANCE = new DynamicTitleSerializer();
     /**
      * Built once in the static block; its element indexes must match the case labels in
-     * deserialize and the encode order in serialize.
+     * decodeByIndex, the read order in decodeInOrder and the encode order in serialize.
      */
     private static final SerialDescriptor descriptor;
+
+    // Bits of the presence mask handed to the DynamicTitle constructor, one per element index.
+    private static final int CUSTOM_TITLE_SEEN = 1;
+    private static final int SHOW_IMAGE_SEEN = 1 << 1;
+    private static final int TITLE_SEEN = 1 << 2;
+    private static final int TITLES_SEEN = 1 << 3;
+    // A sequential decoder always supplies all four elements.
+    private static final int ALL_SEEN = CUSTOM_TITLE_SEEN | SHOW_IMAGE_SEEN | TITLE_SEEN | TITLES_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.nav2.DynamicTitle", INSTANCE, 4);
@@ -46,17 +55,55 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = DynamicTitleSerializer.descriptor;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+
+        // Slot 3 of this lazy array supplies the serializer for the titles list.
+        Lazy[] childSerializers = DynamicTitle.childSerializers;
+
+        DynamicTitle result;
+        // A decoder may promise to yield the elements strictly in descriptor order; such a decoder
+        // is read in one pass without decodeElementIndex. Every other decoder goes through the
+        // indexed loop, which still accepts any order and omitted elements.
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, descriptor, childSerializers);
+        } else {
+            result = decodeByIndex(input, descriptor, childSerializers);
+            // An unknown index stops decoding before the structure is closed, as it always has.
+            if (result == null) {
+                return null;
+            }
+        }
+
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads customTitle, showImage, title and titles in that order, one call each. The decoder
+     * has promised sequential order, so all four count as present and the constructor receives
+     * ALL_SEEN; none of its defaults apply.
+     */
+    private static DynamicTitle decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers) {
+        boolean customTitle = input.decodeBooleanElement(descriptor, 0);
+        boolean showImage = input.decodeBooleanElement(descriptor, 1);
+        // No earlier value exists in a single pass, so null is passed as the previous value.
+        String title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        List titles = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
+        return new DynamicTitle(ALL_SEEN, customTitle, showImage, title, titles);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex yields them and records each in the
+     * presence mask. Returns null when an unknown index stops decoding; the caller then leaves
+     * the structure open and returns null itself.
+     */
+    private static DynamicTitle decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers) {
         boolean customTitle;
         boolean showImage;
         String title;
         List titles;
         int seen;
-
-        SerialDescriptor descriptor = DynamicTitleSerializer.descriptor;
-        CompositeDecoder input = decoder.beginStructure(descriptor);
-
-        // Slot 3 of this lazy array supplies the serializer for the titles list.
-        Lazy[] childSerializers = DynamicTitle.childSerializers;
 
         title = null;
         customTitle = false;
@@ -75,21 +122,21 @@
                     break;
                 case 0:
                     customTitle = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= CUSTOM_TITLE_SEEN;
                     break;
                 case 1:
                     showImage = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= SHOW_IMAGE_SEEN;
                     break;
                 case 2:
                     // The current title is passed as the previous value, so a key met twice
                     // decodes again and the later result is kept.
                     title = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-                    seen |= 4;
+                    seen |= TITLE_SEEN;
                     break;
                 case 3:
                     titles = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), titles);
-                    seen |= 8;
+                    seen |= TITLES_SEEN;
                     break;
                 // Any other index stops decoding through ErrorThrower, and no DynamicTitle is
                 // built.
@@ -99,7 +146,6 @@
             }
         }
 
-        input.endStructure(descriptor);
         // Example: input holding only showImage gives seen of 2, so the constructor receives
         // customTitle false, title null and titles null with only bit 1 set.
         return new DynamicTitle(seen, customTitle, showImage, title, titles);
